When a jabber:iq:rpc query is cut off or malformed, the provider gives no useful error. If the input ends before the closing query tag, the end-of-document event is silently ignored and parsing simply carries on past the end. An empty element is assumed to be followed by its own end tag without checking. Both cases should fail straight away with a message that says what was expected and where parsing stopped.

parseIQ rebuilds the query content by calling p.next() in an endless while loop. It switches on START_TAG, END_TAG and TEXT, and it returns only when it meets a query end tag at depth zero. There is no branch for XmlPullParser.END_DOCUMENT. When the stream ends early, for example when a server drops the connection in the middle of a stanza, the event is ignored and the loop calls next() again after the end of input. What happens next depends on the parser. It might throw a generic exception that says nothing about an RPC query, or it might keep returning END_DOCUMENT and spin. Neither tells the caller that the query never closed. Since the provider is registered for "query" in "jabber:iq:rpc", every RPC response passes through this loop, so a clear failure matters here.

The second weak spot is the empty-element branch. After writing the self-closing form it calls p.next() to consume the matching end event and throws the result away. If that event is not the END_TAG of the same element, the rebuilt XML silently loses an event. It could even lose the outer query's end tag, and then the loop runs on past where it should have stopped. The comment already states the assumption, so I want to check it and fail loudly when it does not hold.

For the end of input I am adding an END_DOCUMENT case that throws XmlPullParserException. For the empty element I save the element name before calling next(). If the returned event is not END_TAG, or the name differs, I throw. I use the three-argument constructor with p as the parser, so the message also carries the parser's position description. The event name comes from XmlPullParser.TYPES, so no new import is needed. I considered returning a partial RpcIQ built from what sb holds so far, but that would hand callers broken XML that looks like a real response. Throwing matches the signature, which already declares XmlPullParserException.

An example of truncated input: the parser sits on the outer query and then sees <methodResponse><params> and the end of input. Today sb holds "<methodResponse><params>", END_DOCUMENT falls through the switch, and next() is called again. With the change the provider throws "jabber:iq:rpc: document ended before the closing </query> tag (0 nested query element(s) still open)" with the position appended. For a well-formed <value/>, next() returns END_TAG named "value", the check passes, and the output is still "<value/>" exactly as before.

Edge cases: the depth in the message counts only nested query elements, because the outer one is never counted, so 0 is the normal value for a truncated response. The name check uses a null-safe form, since the existing code also allows getName() to return null. Tests should cover a well-formed response, which must give the same XML as today; an input cut off after an opening tag, which must throw the end-of-document message; and a self-closing element inside nested content, which must round-trip unchanged.

@@ -44,7 +44,18 @@
 		        		 // For <a/> the pull parser reports both a start and an end event; the
 		        		 // self-closing form is already written, so the end event is consumed here
 		        		 // to avoid a duplicate closing tag.
-		        		 p.next();     //跳过空元素的结束标签
+		        		 // Anything other than the matching end tag means the event stream is not
+		        		 // what this provider assumes, so fail instead of silently dropping it.
+		        		 final String emptyEl = p.getName();
+		        		 final int after = p.next();     //跳过空元素的结束标签
+		        		 if (after != XmlPullParser.END_TAG
+		        				 || (emptyEl != null && !emptyEl.equals(p.getName()))) {
+		        			 throw new XmlPullParserException(
+		        					 "jabber:iq:rpc: expected end tag of empty element <"
+		        					 + emptyEl + "/> but got " + XmlPullParser.TYPES[after]
+		        					 + (p.getName() != null ? " <" + p.getName() + ">" : ""),
+		        					 p, null );
+		        		 }
 		        	 }
 		        	 else {
 		        		 final String el = p.getName();		        				 
@@ -75,6 +86,13 @@
 		        	 // XML valid: "a<b" becomes "a&lt;b".
 		        	 sb.append( StringUtils.escapeForXML(p.getText()) );
                     break;
+		         case XmlPullParser.END_DOCUMENT:
+		        	 // Input ended before the outer query closed; report it here instead of
+		        	 // calling next() again past the end of the document.
+		        	 throw new XmlPullParserException(
+		        			 "jabber:iq:rpc: document ended before the closing </query> tag ("
+		        			 + depth + " nested query element(s) still open)",
+		        			 p, null );
 		     }
 		 }
 	}
